The tests for the alarm status never prove that a restart brings it back. Boot is only broadcast while nothing is saved, and the update case writes the preferences by hand and then checks the title alone. A receiver that ignored boot, or restored a status without its text, would still pass. Please cover the whole round trip: a status shown through the channel returns after boot with its title and text, a saved status marked not visible stays hidden, and a cleared one stays gone. Someone relying on the alarm status after a restart needs this to hold.

The test for boot and update broadcasts ACTION_BOOT_COMPLETED first, expects zero notifications, and only then writes a visible status into the preferences. From there it sends ACTION_TIME_CHANGED, which must post nothing, and ACTION_MY_PACKAGE_REPLACED, which must post the title. Boot is therefore exercised only against empty preferences, where doing nothing is the right answer. A receiver that had lost its boot handling altogether would satisfy every assertion in that test.

The second weakness is what gets compared. After the package-replaced broadcast only contentTitle is checked. With "Wake up" and "07:00" saved, a restore that posts "Wake up" with an empty text passes today. The show test has a matching hole: it reads "visible" and "title" back from the preferences but never "body", so a body that is posted and not saved goes unnoticed until a restart needs it.

The third gap is that the saved status is always written by hand in the restore test. That proves the receiver can read keys chosen by the test, but not that it reads what the channel call writes. If the two sides ever drifted apart on a key, both tests could stay green while a real restart showed nothing. So I want one case that goes through show and then boot, with no preference written by the test itself.

To imitate a restart, the posted notification has to disappear while the preferences survive. Calling clearActiveAlarm is wrong for that, because it also empties the preferences. Cancelling directly on NotificationManager does exactly what is needed, so I keep the manager in its own field and build the shadow from it. The test asserts a size of zero between the cancel and the broadcast; without that, the notification left over from show could be mistaken for a restored one. I use "Nap over" and "14:30" there, so the expected values differ from the pair the other tests use.

The id 574153 is now needed in three places: posting after show, restoring, and the cancel. I give it one name and move the remark about AlarmNotifier beside it. The title and text comparison goes into a shared assertion, which also requires that exactly one notification is posted. That is stricter than looking up the id alone, since a second copy under another id would now fail. It should hold, because the present tests already expect zero notifications before a restore and after a clear.

The visible flag deserves its own case. The preferences hold a flag beside the texts, yet no test saves it as false. Taking visible = false, title "Wake up" and body "07:00", the present tests say nothing about the outcome; the new case sends both boot and package replaced and expects a size of zero. I expect the receiver to check the flag already, since the existing test name speaks of a saved visible status, but that still has to be confirmed by running it. Writing the preferences moves into a small helper that takes the flag, and the comment explaining why it uses commit goes with it.

For clearing, I extend the existing show-and-clear test instead of writing another. It already ends with empty preferences, so a boot broadcast at that point followed by a count of zero closes the loop from the user's side. It is a modest check, but it ties the cleared storage to the result that matters, and it would catch a receiver that fell back to some default status when the keys are absent.

I considered simply swapping the order in the boot and update test so that boot comes after the save. That would lose the check that boot with nothing saved stays quiet, and after a successful boot restore the time-change assertion of zero would no longer make sense. Separate cases keep each starting state clean. Everything already asserted stays: the time change still posts nothing, and the update still has to show "Wake up", now together with "07:00".

Only the tests change, so nothing that the app does is affected. If one of the new cases fails, it points at a real fault in saving or restoring, and that should be fixed there and not by softening the assertion. No new import is needed, because the manager, the intent actions and the assertions are all in use already.

@@ -21,10 +21,26 @@
 @RunWith(RobolectricTestRunner::class)
 class StatusChannelTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+    // The fixed id AlarmNotifier posts under.
+    private val statusNotificationId = 574153
+    private val manager = activity.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(manager)
     private val status = activity.getSharedPreferences("obtafen_alarm_status", Context.MODE_PRIVATE)
 
     private fun show(arguments: Map<String, String>) = activity.call(MainActivity.STATUS_CHANNEL, "showActiveAlarm", arguments)
+
+    private fun save(visible: Boolean) {
+        // commit writes synchronously, so the receiver reads the saved status at once.
+        status.edit().putBoolean("visible", visible).putString("title", "Wake up").putString("body", "07:00").commit()
+    }
+
+    private fun assertStatusPosted(title: String, body: String) {
+        // The count rules out a second copy under another id.
+        assertEquals(1, notifications.size())
+        val posted = shadowOf(notifications.getNotification(statusNotificationId))
+        assertEquals(title, posted.contentTitle)
+        assertEquals(body, posted.contentText)
+    }
 
     private fun broadcast(action: String) {
         activity.sendBroadcast(Intent(action).setPackage(activity.packageName))
@@ -36,17 +52,19 @@
     @Test
     fun showPostsTheNotificationAndSavesTheStatusThatClearRemoves() {
         assertTrue(show(mapOf("title" to "Wake up", "body" to "07:00")).answered)
-        // 574153 is the fixed id AlarmNotifier posts under.
-        val posted = shadowOf(notifications.getNotification(574153))
-        assertEquals("Wake up", posted.contentTitle)
-        assertEquals("07:00", posted.contentText)
+        assertStatusPosted("Wake up", "07:00")
         assertTrue(status.getBoolean("visible", false))
         assertEquals("Wake up", status.getString("title", null))
+        assertEquals("07:00", status.getString("body", null))
 
         activity.call(MainActivity.STATUS_CHANNEL, "clearActiveAlarm")
         assertEquals(0, notifications.size())
         // Clearing must remove every saved key, not only reset the visible flag.
         assertTrue(status.all.isEmpty())
+
+        // A restart after clearing has nothing to bring back.
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(0, notifications.size())
     }
 
     @Test
@@ -62,14 +80,32 @@
         broadcast(Intent.ACTION_BOOT_COMPLETED)
         assertEquals(0, notifications.size())
 
-        // commit writes synchronously, so the receiver reads the saved status at once.
-        status.edit().putBoolean("visible", true).putString("title", "Wake up").putString("body", "07:00").commit()
+        save(visible = true)
         // A time change is not among the broadcasts that restore the status, so nothing is posted.
         // The package-replaced broadcast below then shows it.
         broadcast(Intent.ACTION_TIME_CHANGED)
         assertEquals(0, notifications.size())
 
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
-        assertEquals("Wake up", shadowOf(notifications.getNotification(574153)).contentTitle)
+        assertStatusPosted("Wake up", "07:00")
+    }
+
+    @Test
+    fun bootBringsBackAStatusShownThroughTheChannel() {
+        assertTrue(show(mapOf("title" to "Nap over", "body" to "14:30")).answered)
+        // A restart drops the posted notification but keeps the preferences.
+        manager.cancel(statusNotificationId)
+        assertEquals(0, notifications.size())
+
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertStatusPosted("Nap over", "14:30")
+    }
+
+    @Test
+    fun aSavedStatusThatIsNotVisibleStaysHidden() {
+        save(visible = false)
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
+        assertEquals(0, notifications.size())
     }
 }
